The selection test can only feed the gesture successful events. Nothing covers a wait that ends in an error, so a selection that swallowed the error or kept asking for events would go unnoticed. The test scope also keeps hold of a request after it has been answered, so a surplus event goes to a stale one instead of failing clearly. We want to be able to end a wait with an error in either pass, to have every answer matched to a pending request for the expected pass, and to have the failing case covered.

The `Pointers` scope records each requested pass in `passes`, stores the continuation in `waiting` and returns `COROUTINE_SUSPENDED`. The test then calls `pointers.waiting!!.resume(...)` four times, always with a `j2.o_2`. That is the only way it ever answers a request, so the gesture is exercised solely along the path where every wait delivers an event. A suspended wait can equally end with an exception, and nothing here says what the selection does then.

The second weakness lies in `waiting` itself. `b` sets it and nothing clears it, so after the first request it is never null again. The `!!` looks like a check that the gesture is asking for something, but it only proves that it asked at least once. Suppose a fifth event were sent after the fourth has completed the gesture: at present `waiting!!` still yields the old continuation, and the finished lambda is resumed a second time, with whatever confusing failure that brings. Once a request is cleared on being answered, the same fifth event stops with an `AssertionError` reading "no event request is pending".

I want one place that hands out the pending continuation, with two thin ways to answer it: an event or an error. Calling `resumeWithException` straight on `waiting!!` in a new test would be shorter, but it would repeat the stale-request problem and leave the pass unchecked. Having `b` throw at once is another option, yet that would fail the request before it suspends, which is a different situation from a wait that is already under way and then breaks off.

Naming the pass at each answer makes the test easier to read too. Today the two lines sending `listOf(pressed)` are identical, and one has to work out from the list at the end that the first answers Main and the second answers Final. With the pass as an argument, each line says so. If the gesture asked for Final where Main is expected, the mismatch is caught at that step instead of only in the closing comparison. I keep that closing comparison, because it still pins the whole sequence of four requests.

Order matters inside the shared step. The stored request has to be cleared before the continuation is resumed, because resuming runs the lambda on the same call stack and it may call `b` again before `resume` returns. Clearing afterwards would wipe out that new request. Taking the continuation first, setting `waiting` to null and only then resuming keeps the new request in place. The missing-request check comes before the pass comparison, so an unstarted gesture gives the clear message and not a failure from reading the last element of an empty list.

The failing case should run for both passes, since each is a separate suspension point in the lambda. For Main, the error answers the very first request. For Final, one pressed event answers Main first, and then the error answers the next request. In both rounds the completion should receive the same `IllegalStateException` instance, no request should be left pending, and `changed` should still be false because no release has been sent. I expect the lambda to let the error through, as suspending code does unless it catches it; that is probably so here, and the test settles it.

The refs, the scope and the outcome are created anew inside the loop, so the Main round cannot leak state into the Final round. The pointer itself can be shared, as it is only an input. It sits at the same position, 5 by 5, as in the existing case, so the Main event is one the gesture already accepts.

With the request now cleared on use, the existing case can also state that nothing is pending once the gesture has completed with `Unit`, which the old field could not express. The opening comment speaks of a single selection test and only of logging passes, so it needs to cover both tests and the error answer.

@@ -2,8 +2,9 @@
  * Invokes ComposeScreenLambda and AccountSelectionLambda directly. ComposeScreenLambda's last
  * constructor argument picks the body that runs: 8 calls the payment-details screen, 17 the
  * address element, and 0 stores a dragged amount into a float reference. Screens.calls records
- * each screen call with its arguments. The selection test drives the gesture through a Pointers
- * scope that suspends on every event request and logs the pass asked for.
+ * each screen call with its arguments. The selection tests drive the gesture through a Pointers
+ * scope that suspends on every event request and logs the pass asked for. Each request is then
+ * answered once, with an event or with an error.
  */
 package app.coroutines
 
@@ -15,8 +16,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +67,20 @@
             waiting = cont
             return COROUTINE_SUSPENDED
         }
+
+        /** Answers the pending request, made for [pass], with [event]. */
+        fun send(pass: j2.p_2, event: j2.o_2) = take(pass).resume(event)
+
+        /** Ends the pending request, made for [pass], with [cause] in place of an event. */
+        fun fail(pass: j2.p_2, cause: Throwable) = take(pass).resumeWithException(cause)
+
+        /** Clears the pending request as it is taken, so that each one is answered only once. */
+        private fun take(pass: j2.p_2): Continuation<Any?> {
+            val cont = waiting ?: throw AssertionError("no event request is pending")
+            assertEquals(pass, passes.last())
+            waiting = null
+            return cont
+        }
     }
 
     @Test
@@ -78,17 +96,39 @@
         val selection = AccountSelectionLambda(changed, selected, candidate, null)
         // Starting the lambda suspends at its first event request.
         assertSame(COROUTINE_SUSPENDED, selection.invoke(pointers, Continuation<Any?>(EmptyCoroutineContext) { outcome = it }))
-        pointers.waiting!!.resume(j2.o_2(listOf(pressed)))
-        pointers.waiting!!.resume(j2.o_2(listOf(pressed)))
+        pointers.send(j2.p_2.Main, j2.o_2(listOf(pressed)))
+        pointers.send(j2.p_2.Final, j2.o_2(listOf(pressed)))
         // After the pressed pointer arrives twice, it is held as the candidate.
         assertSame(pressed, candidate.element)
-        pointers.waiting!!.resume(j2.o_2(listOf(released), 2))
-        pointers.waiting!!.resume(j2.o_2(listOf(released)))
+        pointers.send(j2.p_2.Main, j2.o_2(listOf(released), 2))
+        pointers.send(j2.p_2.Final, j2.o_2(listOf(released)))
 
         // The four requests alternate between the Main and Final passes.
         assertEquals(listOf(j2.p_2.Main, j2.p_2.Final, j2.p_2.Main, j2.p_2.Final), pointers.passes)
         assertTrue(changed.element)
         // Once the release is seen, the lambda marks changed and completes with Unit.
         assertSame(Unit, outcome!!.getOrThrow())
+        assertNull(pointers.waiting)
+    }
+
+    @Test
+    fun selectionEndsWithTheErrorThatBreaksOffAWait() {
+        val at = (5f.toRawBits().toLong() shl 32) or 5f.toRawBits().toLong()
+        val pressed = j2.x_2(1, at, at, true)
+        for (failing in listOf(j2.p_2.Main, j2.p_2.Final)) {
+            val changed = Ref.BooleanRef()
+            val selected = Ref.ObjectRef<Any?>().apply { element = pressed }
+            val pointers = Pointers()
+            val cause = IllegalStateException("pointer input stopped")
+            var outcome: Result<Any?>? = null
+            val selection = AccountSelectionLambda(changed, selected, Ref.ObjectRef<Any?>(), null)
+            assertSame(COROUTINE_SUSPENDED, selection.invoke(pointers, Continuation<Any?>(EmptyCoroutineContext) { outcome = it }))
+            if (failing == j2.p_2.Final) pointers.send(j2.p_2.Main, j2.o_2(listOf(pressed)))
+            pointers.fail(failing, cause)
+            // The error reaches the completion as it is, and no further event is asked for.
+            assertSame(cause, outcome!!.exceptionOrNull())
+            assertNull(pointers.waiting)
+            assertFalse(changed.element)
+        }
     }
 }
